The script side can only report one analytics event per call to the native layer. Moments that produce several events at once, such as the end of a level, have to make one bridge call per event, and each call queues its own task on the UI thread. Passing an array of events to the current entry point is rejected as malformed and nothing is tracked. Please add a way to send a list of events in one call, where each event has the same shape as today. Events should be tracked in order, and one malformed entry should not drop the others.

Today SendEvent takes one JSON string, and a local MRunnable posts it to the activity's UI thread. Inside run, the string is parsed with new JSONObject. Then evtName is read with getString and evtParam with getJSONObject. Every key of evtParam is copied into a HashMap<String, String> through getString, and the map goes to NJavaBase.trackEvent. Any JSONException is caught and logged under TAG with the prefix ">>>>>+++SendEvent: ", so the caller never learns that anything failed.

That design handles exactly one event per call. A script that wants to report three things at the same moment has to cross the bridge three times. That means three Runnables posted to the UI thread, three JSON parses, and three separate chances for the work to interleave with other UI work. The obvious shortcut of passing a JSON array to SendEvent does not work. new JSONObject on text that starts with "[" throws, so the whole batch is logged as one parse failure and nothing is tracked.

So I want a second entry point, SendEvents, that takes a JSON array. Each element has the same object shape SendEvent already expects. I give it a new name rather than widening SendEvent for two reasons. SendEvent's contract is stated in its javadoc, and its failure message prefix is something the program relies on: the existing test checks that the first CCNative log starts with ">>>>>+++SendEvent: ". Sniffing whether the string begins with "[" inside SendEvent would blur that contract for no real gain, and a separate method keeps the old one byte-for-byte the same from the caller's point of view.

The per-event work should not be written twice. I move the body that turns one JSONObject into a trackEvent call into a private static helper, trackEventObject, which throws JSONException. SendEvent's run then shrinks to parsing the string and calling the helper inside the same try/catch with the same log line. The existing comment about getString turning non-string values into text moves along with the loop, because it is still true there. HashMap, Iterator and Map stay in use through the helper, so no imports go away.

SendEvents follows the file's established pattern. It has a local MRunnable class that copies the argument into a field in its constructor, and a single runOnUiThread post. Inside run, I first parse the whole string with new JSONArray. This needs an import of org.json.JSONArray, which comes from the same library already used for JSONObject and JSONException.

The failure handling needs some care. I see two levels of failure. If the outer string is not a JSON array at all, nothing can be recovered. In that case I log ">>>>>+++SendEvents: " plus the exception and return without tracking anything, which mirrors SendEvent. If the array parses but one element is bad, for example a number instead of an object, a missing evtName, or an evtParam that is not an object, I log that element with its index and move on to the next. That is the point of the requested behaviour. A batch is usually a set of independent analytics events, and one malformed entry built by the script should not silently cost the others. Putting the index in the message, as ">>>>>+++SendEvents[i]: ", makes it possible to find which entry was wrong.

For the element access I use arr.getJSONObject(i) rather than opt variants. getJSONObject throws JSONException when the element is not an object, and that includes a JSON null, which JSONArray stores as JSONObject.NULL. So every bad-element case falls into the same per-element catch instead of needing its own null check. Inside the helper, getString and getJSONObject throw in the same situations as before, so an element is judged exactly as SendEvent would judge it.

Order matters for analytics, so the loop walks the array from index 0 up to arr.length() - 1 and tracks in that order. All events run inside one UI-thread task, so no other posted work can slip in between them. An empty array "[]" parses fine, the loop body never runs, and nothing is logged. That seems right, because an empty batch is not an error.

To make the difference concrete, take the input [{"evtName":"a","evtParam":{}},5,{"evtName":"b","evtParam":{"n":2}}]. Under the present lines the only option is to hand this to SendEvent. It throws on the leading bracket, logs one ">>>>>+++SendEvent: " line, and tracks nothing. With SendEvents, the first element calls trackEvent("a", {}). The second element logs a line starting with ">>>>>+++SendEvents[1]: " because 5 is not an object. The third calls trackEvent("b", {n="2"}), since getString renders the number 2 as the text "2".

A second example checks that the old path is untouched. SendEvent("{\"evtName\":\"game_start\",\"evtParam\":{}}") still parses into a JSONObject, and the helper reads "game_start" and an empty map and calls trackEvent as before. SendEvent("{\"evtName\":") still throws in new JSONObject, before the helper is reached, and logs with the unchanged ">>>>>+++SendEvent: " prefix. The existing assertions on both calls keep holding.

Some comments become partly false and need updating. The file header says SendEvent is the one method that parses its argument, which will no longer be true, so it should mention SendEvents and the array it reads. The javadoc on TAG says it is used for log() and SendEvent's parse-failure message, and it now also covers SendEvents' messages. I also add a sentence to SendEvent's javadoc that points to SendEvents for reporting several events at once. Its existing statement, that parsing happens later on the UI thread and errors are only logged, stays accurate.

I considered making SendEvents accept either one object or an array. I decided against it. A second name with a single clear shape is easier to document, and the single-object case already has a home. I also considered posting one Runnable per element from the calling thread. That would keep the extra UI-thread posts the batch is meant to avoid, and it would move JSON parsing onto the caller's thread, which this file deliberately avoids for SendEvent.

A test should pin down four things. A well-formed array tracks every event in order. A bad element is logged with its index while its neighbours are still tracked. A non-array string logs a single ">>>>>+++SendEvents: " message and tracks nothing. An empty array produces neither a log line nor a tracked event. The existing SendEvent assertions serve as the regression check for the refactor into the shared helper.

@@ -3,8 +3,9 @@
  * logging, vibration, video, interstitial and banner ads, and opening a URL. Almost every method
  * wraps its work in a local Runnable and posts it to the activity's UI thread with runOnUiThread,
  * so the caller returns before the work runs. Only showBanner reports a result back, by evaluating
- * a script call through the JavaScript bridge. SendEvent is the one that parses its argument,
- * reading a JSON string into an event name and a map of parameters.
+ * a script call through the JavaScript bridge. SendEvent and SendEvents are the ones that parse
+ * their argument: SendEvent reads a JSON string into an event name and a map of parameters, and
+ * SendEvents reads a JSON array of such objects and tracks them in order in one UI-thread task.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,14 +35,14 @@
 */
 public class CCNative{
     /**
-     * Tag for both log() and SendEvent's parse-failure message.
+     * Tag for log() and for the parse-failure messages of SendEvent and SendEvents.
      */
     static String TAG = "CCNative";
 
     /**
      * Expects nm as JSON with a string "evtName" and an object "evtParam". Parsing happens later
      * on the UI thread, so malformed input is only logged there and the caller never sees an
-     * error.
+     * error. To report several events at once, use SendEvents instead of calling this repeatedly.
      */
     public static void SendEvent(String nm)
     {
@@ -52,19 +54,7 @@
             @Override
             public void run() {
                 try {
-                    JSONObject obj = new JSONObject(m_nm);
-                    String evtName = obj.getString("evtName");
-                    JSONObject evtParam = obj.getJSONObject("evtParam");
-                    Map<String, String> eventValue = new HashMap<String, String>();
-                    Iterator<String> it = evtParam.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        // getString turns non-string values into text, so {"evtParam":{"n":3}}
-                        // puts "3" under key n.
-                        String value = evtParam.getString(key);
-                        eventValue.put(key, value);
-                    }
-                    NJavaBase.trackEvent(evtName,eventValue);
+                    trackEventObject(new JSONObject(m_nm));
                 } catch (JSONException e) {
                     Log.d(TAG, ">>>>>+++SendEvent: " + e.toString());
                 }
@@ -72,6 +62,64 @@
         }
 
         NJavaBase.getActivity().runOnUiThread(new MRunnable(nm));
+    }
+
+    /**
+     * Reads one event object, with a string "evtName" and an object "evtParam", and hands it to
+     * NJavaBase.trackEvent. Shared by SendEvent and SendEvents so both read an event the same
+     * way; both call it from their UI-thread task.
+     */
+    private static void trackEventObject(JSONObject obj) throws JSONException {
+        String evtName = obj.getString("evtName");
+        JSONObject evtParam = obj.getJSONObject("evtParam");
+        Map<String, String> eventValue = new HashMap<String, String>();
+        Iterator<String> it = evtParam.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // getString turns non-string values into text, so {"evtParam":{"n":3}}
+            // puts "3" under key n.
+            String value = evtParam.getString(key);
+            eventValue.put(key, value);
+        }
+        NJavaBase.trackEvent(evtName,eventValue);
+    }
+
+    /**
+     * Expects nms as a JSON array whose elements each have the shape SendEvent takes, for example
+     * [{"evtName":"a","evtParam":{}},{"evtName":"b","evtParam":{"n":"1"}}]. The events are
+     * tracked in array order within a single UI-thread task. An element that cannot be read is
+     * logged with its index and skipped, and the rest are still tracked. If nms is not an array
+     * at all, the failure is logged and nothing is tracked. As with SendEvent, the caller never
+     * sees an error.
+     */
+    public static void SendEvents(String nms)
+    {
+        class MRunnable implements Runnable {
+            String m_nms;
+            public MRunnable(String nms){
+                this.m_nms = nms;
+            }
+            @Override
+            public void run() {
+                JSONArray arr;
+                try {
+                    arr = new JSONArray(m_nms);
+                } catch (JSONException e) {
+                    Log.d(TAG, ">>>>>+++SendEvents: " + e.toString());
+                    return;
+                }
+                for (int i = 0; i < arr.length(); i++) {
+                    try {
+                        // getJSONObject throws for non-object elements, including JSON null.
+                        trackEventObject(arr.getJSONObject(i));
+                    } catch (JSONException e) {
+                        Log.d(TAG, ">>>>>+++SendEvents[" + i + "]: " + e.toString());
+                    }
+                }
+            }
+        }
+
+        NJavaBase.getActivity().runOnUiThread(new MRunnable(nms));
     }
 
     public static void ping() {
